Every time the car-finding screen opens, the plate field is empty, so users who keep looking up the same car must retype the whole plate on the custom plate keyboard each time. The screen should remember the plate that was searched last and show it in the input field on the next visit, ready to search again or edit. The remembered plate should belong to the user it was searched for, so a different login does not inherit someone else's plate. Nothing about how the search itself is built or sent should change.

Today the search flow is short. When the search button is clicked, `onClick` trims the text in `plateEditText` and, if it is not empty, hands it to `searchCar`. That method URL-encodes it, builds the `findCar1.do` query and starts `AdvertisementActivity` with the URL. Nothing about the plate outlives that call. When the user later reaches this activity again from the park screen, `onCreate` runs `initViews` and `loadUserPlates`, and the edit text starts blank.

This matters more here than on a screen with an ordinary text field. The system keyboard is deliberately suppressed, either through `TYPE_NULL` or through the hidden soft-input mode and the reflective `setShowSoftInputOnFocus(false)` call, and all input goes through `PlateKeyboardHelper`. Retyping a plate key by key on that keyboard is slow, and the most common use is probably checking on the same car again.

I want the plate to be saved when a search actually starts, and read back when the screen is freshly created. The natural store is `SharedPreferences`, which the activity already uses to read `user_id` from the "login_user" file. I do not want to write into "login_user", because that file belongs to the login flow and other code probably depends on what it contains. A separate preferences file for this screen keeps the new data out of the way. I will add constants for the file name and the key prefix next to the other fields. I will also add the `SharedPreferences` import, which the editor type needs.

The key is the prefix followed by `userPhoneId`, so each login on the device gets its own remembered plate. When nobody is logged in, `userPhoneId` is "", and the key is just the prefix. That is harmless, because it is still a single consistent slot for the anonymous case. I considered one shared key for everybody, but the task says a different login must not inherit the previous user's plate.

Saving happens at the top of `searchCar`, before `plateNo` is reassigned to its encoded form. Placed there, the stored value is the trimmed text the user typed, not the URL-encoded version. For example, if the field contains "  A 123 ", `onClick` trims it to "A 123". Today that becomes "A+123" in the query, and the plate is forgotten. With the change, "A 123" is stored under the user's key first, and the query still carries "A+123", exactly as before. Blank input never reaches `searchCar`, because the `TextUtils.isEmpty` check in `onClick` stays, so an empty string is never stored over a real plate. I will use `commit()` rather than `apply()`. The version check in `initViews` shows the app still cares about API levels around Gingerbread, and a single small write is cheap.

Restoring happens in `onCreate`, after `initViews`, since `plateEditText` has to exist first. It only happens when `savedInstanceState` is null. On a configuration change such as rotation, the EditText restores its own current text. Overwriting that with the stored value would throw away whatever the user was in the middle of typing. If a plate is stored, it goes into the field and the cursor moves to its end with `setSelection(lastPlate.length())`. That way, the plate keyboard's deletes and additions act at the end, where a user expects them. If nothing is stored, `getString` returns "" and the field is left alone, which is today's behaviour.

There is an ordering question with `loadUserPlates`. Its reply goes to `UserPlatesResponseListener`, which probably fills the three plate slots `plateText1` to `plateText3` rather than the edit text. Restoring before the request is sent means the restored text is in place before any asynchronous reply arrives. If that listener does turn out to write into `plateEditText`, it would simply win afterwards, and that still has to be checked. I will not change the request, its URL or its JSON body, because the server depends on them.

A different approach would be to return the plate to `ParkActivity` through the result, since the park screen opens this one with `startActivityForResult` and request code 32. Then the caller could pass it back in on the next launch. That spreads the feature over two classes and loses the plate whenever the park screen itself is recreated, so keeping it local in preferences is simpler and more robust.

Besides the code, a few comments need updating. The class header says what happens on launch and on search, and it should now mention that the last plate is remembered per user and prefilled. The Javadoc on `searchCar` should say that the plate is stored before it is encoded, so that nobody later moves the save below the encoding. The new helper methods get short Javadoc in the existing style, and the indentation stays with tabs.

A test should pin down a few things. A search for "A 123" stores "A 123", not "A+123", under the key built from the current user id. A new instance created with no saved state shows that text with the cursor at position 5. An instance recreated with saved state keeps whatever the EditText restored. Another user id sees an empty field. A blank search stores nothing. The URL handed to `AdvertisementActivity` must stay byte for byte what it is today.

@@ -3,11 +3,13 @@
  * PlateKeyboardHelper's keyboard instead of the system one. On launch, the user's saved plates are
  * requested from the server, and the reply goes to UserPlatesResponseListener. A search
  * URL-encodes the trimmed plate into a findCar1.do query and opens that page in
- * AdvertisementActivity.
+ * AdvertisementActivity. The plate searched last is remembered per user id and put back into the
+ * input field the next time the screen is created.
  */
 package com.milevia.tyt.park;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +48,12 @@
 	private RequestQueue requestQueue;
 	private RangeBar plateRangeBar;
 
+	/**
+	 * Preferences file and key prefix for the plate searched last, stored per user id.
+	 */
+	private static final String SEEK_PREFS_NAME = "park_seek";
+	private static final String LAST_PLATE_KEY_PREFIX = "last_plate_";
+
 	EditText plateEditText;
 	PlateKeyboardHelper plateKeyboard;
 
@@ -64,15 +72,45 @@
 				MODE_PRIVATE).getString("user_id", "");
 
 		initViews();
+		// On recreation the EditText restores its own text; only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			restoreLastPlate();
+		}
 		loadUserPlates();
 	}
 
 	/**
+	 * Puts the plate this user searched last back into the edit text, with the cursor at its end.
+	 * Nothing happens when no plate has been stored yet.
+	 */
+	private void restoreLastPlate() {
+		String lastPlate = getSharedPreferences(SEEK_PREFS_NAME, MODE_PRIVATE)
+				.getString(LAST_PLATE_KEY_PREFIX + userPhoneId, "");
+		if (!TextUtils.isEmpty(lastPlate)) {
+			plateEditText.setText(lastPlate);
+			plateEditText.setSelection(lastPlate.length());
+		}
+	}
+
+	/**
+	 * Stores the plate under the current user id, so the next visit starts with it.
+	 */
+	private void saveLastPlate(String plateNo) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SEEK_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_PLATE_KEY_PREFIX + userPhoneId, plateNo);
+		editor.commit();
+	}
+
+	/**
+	 * The plate is remembered as typed (trimmed) before it is encoded, so the stored value never
+	 * holds the encoded form.
 	 * Plates are encoded before they are put into the query string. For example, "A 123" becomes
 	 * "A+123" and non-ASCII characters become %XX bytes. UTF-8 is always supported, so the raw
 	 * plate would be used only if encoding threw.
 	 */
 	private void searchCar(String plateNo) {
+		saveLastPlate(plateNo);
 		try {
 			plateNo = URLEncoder.encode(plateNo, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
